The curve properties panel quietly changes curves nobody meant to change. If a curve's line width or dash style is not among the offered choices, the controls show some other choice, and saving writes that one over the curve's own value. Fill types, fill patterns and symbol types outside their lists are replaced too. An unlisted width or style should be offered and selected for that curve. An out-of-range number should show as the nearest choice and survive saving until another is picked. A style or width that no stroke can draw should show as the first choice.

This panel copies a curve's properties into its controls and later writes every control back into the same object. That is only safe if each control can represent whatever the object holds. Several of the combo boxes cannot, so opening the panel and accepting it unchanged can alter the curve.

The line width shows it most clearly. WIDTHS holds 0.5, 1, 2, 3, 4, 6 and 8, and fillPanel passes the stored width to setSelectedItem. A combo box that is not editable ignores an item it does not contain, so a width of 1.5f selects nothing new. On a fresh panel the box stays at its first entry, and savePanel writes 0.5f into the curve. On a panel used for an earlier curve it keeps that curve's width, which is worse because the result then depends on what was edited before.

The dash style fails in the same way. The loop over PATTERNS selects an entry only when Arrays.equals finds the same content, so a pattern such as { 4f, 4f, 1f } that matched no entry would leave the box alone, and savePanel would then store whatever array is selected. The fields are public and take any float or array, so code that sets up curves can legitimately hold such values.

The three numeric choices lose data a little differently. Fill type is clamped to 0..2 and symbol type to the bounds of Symbol.NAMES, and savePanel stores the selected position. A fill type of 5 therefore shows as Below and comes back as 2. The fill pattern goes through setSelectedItem with the integers 0 to 6, so a stored 9 leaves a fresh box at 0 and saves 0.

For width and style I want the curve's own value to be a real choice. Their renderers receive the Float or the float array, so they can probably draw a value that is not in the shared lists; that still has to be checked in the two renderer classes. Offering the value also tells the user the truth about the curve, and lets them try another entry and return to the original before accepting.

The extra entry must not go into PATTERNS or WIDTHS themselves. The marker panel and the simple line panel build their own combo boxes from those arrays, so they must remain fixed lists. I build a separate array for this panel's model instead, and renew the model on every fill. Renewing it also means that an odd width belonging to one curve is not offered when the next curve is shown.

An unlisted width belongs between its neighbours, not at the end. WIDTHS is already ascending, so a binary search gives the insertion point: for 1.5f that is position 2, and the box offers 0.5, 1, 1.5, 2, 3, 4, 6 and 8 with 1.5 selected. Saving then writes 1.5f back. For 2f the search succeeds, the ordinary seven widths are offered and 2f is selected, as before. The comment on the array should say that its order now matters.

Styles have no natural order, so the curve's own pattern goes last. Content comparison must stay: a pattern equal to a listed one should still select the listed array and be saved as that instance, because sharing is the documented behaviour. An unlisted pattern is saved as the very array it came in, so no copy is needed and the identity of the caller's array survives. The present comments promise the listed instance in every case, so they need mending.

Some stored values cannot become a choice. BasicStroke rejects an empty dash array, a negative entry, and an array whose entries are all zero, and a null pattern has no dashes to draw. If I offered one of these, painting the panel could fail where it does not today. They show as the solid line and are saved as such, which is what a fresh panel already does; the difference is that a reused panel no longer leaks the previous curve's style. A negative width gets the same treatment and falls to 0.5f, the first entry. NaN fails the same comparison and ends there too.

For the numeric fields I do not add entries. Fill types and symbols are shown by name and I have no honest name for a number outside the list, while the fill pattern renderer may well be limited to the patterns it knows. Showing the nearest position is already the rule for two of the three, so I extend it to the fill pattern: 9 now shows as 6 instead of whatever was there before.

What changes is the saving. If the selected position is the one the stored number is shown at, the stored number stays; otherwise the selection is written. A fill type of 5 with Below still selected stays 5, and choosing Above writes 1. For any number inside its list the shown position equals the number, so the outcome is the same as today.

I considered remembering in fields what fillPanel had selected and comparing with that when saving. It goes wrong when the panel is saved more than once: with 5 shown as Below, the user saves Above and then returns to Below, and a remembered position of 2 would call that untouched and leave 1 in the curve. Comparing with the number currently stored has no such trap, because after the first save the stored 1 is shown at position 1, so selecting 2 is a change. It also needs no resetting when another object is set.

That rule has one limit I accept. While 5 is stored and Below is shown, the user cannot turn it into a genuine 2 in a single save, since selecting the entry that is already selected looks like leaving it alone. Saving another type first and then Below does it. Given that the alternative is silent replacement, keeping the unknown number is the better default.

A test should fill and save without touching anything and check that width 1.5f, an unlisted pattern instance, fill type 5, fill pattern 9 and a symbol type past the last name all come back as they went in. It should refill the same panel with an ordinary curve and check that the extra width and style are gone, and that a listed pattern held in a separate array is saved as the shared instance. Null, empty and all-zero patterns should give SOLID_LINE. Finally, the double save from 5 to Above and then to Below should end at 2, and WIDTHS and PATTERNS should keep their lengths throughout.

@@ -3,7 +3,9 @@
  * copies its fields into the controls, and savePanel writes the controls back into that same
  * object, so callers see the edit without getData. With no object set, fillPanel leaves the
  * controls as they are and savePanel reports success without writing. It also owns the PATTERNS
- * and WIDTHS choice lists and the page helper, which the marker panels reuse.
+ * and WIDTHS choice lists and the page helper, which the marker panels reuse. A width or style that
+ * is not listed but can be drawn is offered as one more choice for its curve only, and a fill type,
+ * fill pattern or symbol type outside its list is kept until another choice is saved.
  */
 package hec.gfx2d;
 
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -31,17 +34,23 @@
 	/** a dash pattern without gaps */
 	public static final float[] SOLID_LINE = { 10f, 0f };
 	/**
-	 * Style choices, compared by content when filling; a saved pattern is the listed array
-	 * instance itself, so many properties objects may share one array.
+	 * Style choices, compared by content when filling; a listed pattern is saved as the listed
+	 * array instance itself, so many properties objects may share one array. An unlisted pattern
+	 * is saved as the array it came in.
 	 */
 	static final float[][] PATTERNS = { SOLID_LINE, G2dLineProperties.DASH_STYLE_PATTERN,
 		G2dLineProperties.DOT_STYLE_PATTERN, G2dLineProperties.DASHDOT_STYLE_PATTERN,
 		G2dLineProperties.DASHDOTDOT_STYLE_PATTERN };
 	/**
 	 * Boxed so a stored float width is matched by Float.equals, e.g. 2f selects the third entry.
+	 * Kept in ascending order, which widthChoices needs to place an unlisted width.
 	 */
 	static final Float[] WIDTHS = { 0.5f, 1f, 2f, 3f, 4f, 6f, 8f };
 	private static final String[] FILL_TYPES = { "None", "Above", "Below" };
+	/**
+	 * Each fill pattern number stands at the position of the same value.
+	 */
+	private static final Integer[] FILL_PATTERNS = { 0, 1, 2, 3, 4, 5, 6 };
 
 	private final JTabbedPane _tabs = new JTabbedPane();
 	private final RmaJCheckBox _drawLine = new RmaJCheckBox( "Draw Line" );
@@ -54,7 +63,7 @@
 	private final JSpinner _lineTransparency = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 5 ) );
 	private final RmaJComboBox<String> _fillType = new RmaJComboBox<>( FILL_TYPES );
 	private final RmaJColorChooserButton _fillColor = new RmaJColorChooserButton();
-	private final RmaJComboBox<Integer> _fillPattern = new RmaJComboBox<>( new Integer[] { 0, 1, 2, 3, 4, 5, 6 } );
+	private final RmaJComboBox<Integer> _fillPattern = new RmaJComboBox<>( FILL_PATTERNS );
 	private final JSpinner _fillTransparency = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 5 ) );
 	private final RmaJCheckBox _drawPoints = new RmaJCheckBox( "Draw Symbols" );
 	private final RmaJComboBox<String> _symbol = new RmaJComboBox<>( Symbol.NAMES );
@@ -97,6 +106,68 @@
 		return page;
 	}
 
+	/** the array to select for a stored pattern: the listed one, the pattern itself or a solid line */
+	private static float[] shownPattern( float[] pattern )
+	{
+		for( float[] p : PATTERNS )
+			if( Arrays.equals( p, pattern ) )
+				return p;
+		return canBeDrawn( pattern ) ? pattern : SOLID_LINE;
+	}
+
+	/** whether a stroke accepts the pattern: no negative length and at least one above zero */
+	private static boolean canBeDrawn( float[] pattern )
+	{
+		if( pattern == null )
+			return false;
+		boolean hasLength = false;
+		for( float length : pattern )
+		{
+			if( length < 0f )
+				return false;
+			if( length > 0f )
+				hasLength = true;
+		}
+		return hasLength;
+	}
+
+	/** the listed patterns, followed by the shown one if it is not among them */
+	private static float[][] patternChoices( float[] shown )
+	{
+		for( float[] p : PATTERNS )
+			if( p == shown )
+				return PATTERNS;
+		float[][] choices = Arrays.copyOf( PATTERNS, PATTERNS.length + 1 );
+		choices[PATTERNS.length] = shown;
+		return choices;
+	}
+
+	/** the listed widths, with an unlisted one placed by size unless it is negative */
+	private static Float[] widthChoices( float width )
+	{
+		int found = Arrays.binarySearch( WIDTHS, width );
+		if( found >= 0 || !( width >= 0f ) )
+			return WIDTHS;
+		// A failed search returns -(insertion point) - 1, e.g. -3 for 1.5f, which goes to 2.
+		int at = -found - 1;
+		Float[] choices = Arrays.copyOf( WIDTHS, WIDTHS.length + 1 );
+		System.arraycopy( WIDTHS, at, choices, at + 1, WIDTHS.length - at );
+		choices[at] = width;
+		return choices;
+	}
+
+	/** the position that shows a stored number, the nearest one if it lies outside the list */
+	private static int shownIndex( int stored, int count )
+	{
+		return Math.max( 0, Math.min( count - 1, stored ) );
+	}
+
+	/** the number to save: the stored one as long as the position showing it is still selected */
+	private static int savedIndex( int selected, int stored, int count )
+	{
+		return selected == shownIndex( stored, count ) ? stored : selected;
+	}
+
 	public void setSelectedTabIndex( int index )
 	{
 		_tabs.setSelectedIndex( index );
@@ -122,19 +193,22 @@
 			return;
 		_drawLine.setSelected( _props._drawLine );
 		_lineColor.setColor( _props._lineColor );
-		for( float[] p : PATTERNS )
-			if( Arrays.equals( p, _props._linePattern ) )
-				_pattern.setSelectedItem( p );
+		// Both models are renewed on every fill, so an unlisted style or width of a curve edited
+		// earlier is not offered for this one.
+		float[] pattern = shownPattern( _props._linePattern );
+		_pattern.setModel( new DefaultComboBoxModel<>( patternChoices( pattern ) ) );
+		_pattern.setSelectedItem( pattern );
+		_width.setModel( new DefaultComboBoxModel<>( widthChoices( _props._lineWidth ) ) );
 		_width.setSelectedItem( _props._lineWidth );
 		_lineTransparency.setValue( _props._lineTransparency );
-		// Clamped to 0..2 to fit the three FILL_TYPES entries.
-		_fillType.setSelectedIndex( Math.max( 0, Math.min( 2, _props._fillType ) ) );
+		// Type and pattern are clamped to fit their lists; savePanel keeps the stored numbers.
+		_fillType.setSelectedIndex( shownIndex( _props._fillType, FILL_TYPES.length ) );
 		_fillColor.setColor( _props._fillColor );
-		_fillPattern.setSelectedItem( _props._fillPattern );
+		_fillPattern.setSelectedIndex( shownIndex( _props._fillPattern, FILL_PATTERNS.length ) );
 		_fillTransparency.setValue( _props._fillTransparency );
 		_drawPoints.setSelected( _props._drawPoints );
 		// Clamped into Symbol.NAMES, so an out-of-range type selects the first or last symbol.
-		_symbol.setSelectedIndex( Math.max( 0, Math.min( Symbol.NAMES.length - 1, _props._symbolType ) ) );
+		_symbol.setSelectedIndex( shownIndex( _props._symbolType, Symbol.NAMES.length ) );
 		_symbolSize.setValue( _props._symbolSize );
 		_pointLineColor.setColor( _props._pointLineColor );
 		_pointFillColor.setColor( _props._pointFillColor );
@@ -147,21 +221,21 @@
 			return true;
 		_props._drawLine = _drawLine.isSelected();
 		_props._lineColor = _lineColor.getColor();
-		// Stores the listed array instance, so properties saved with the same style share one
-		// array.
+		// Stores the selected array instance, so properties saved with the same listed style share
+		// one array and an unlisted style stays the curve's own array.
 		_props._linePattern = (float[]) _pattern.getSelectedItem();
 		_props._lineWidth = (Float) _width.getSelectedItem();
 		// The spinner models were built with int bounds, so their values are Integers and these
 		// casts hold.
 		_props._lineTransparency = (Integer) _lineTransparency.getValue();
-		_props._fillType = _fillType.getSelectedIndex();
+		_props._fillType = savedIndex( _fillType.getSelectedIndex(), _props._fillType, FILL_TYPES.length );
 		_props._fillColor = _fillColor.getColor();
-		_props._fillPattern = (Integer) _fillPattern.getSelectedItem();
+		_props._fillPattern = savedIndex( _fillPattern.getSelectedIndex(), _props._fillPattern, FILL_PATTERNS.length );
 		_props._fillTransparency = (Integer) _fillTransparency.getValue();
 		_props._drawPoints = _drawPoints.isSelected();
-		// The combo box position becomes the symbol type, the inverse of the clamped selection in
-		// fillPanel.
-		_props._symbolType = _symbol.getSelectedIndex();
+		// The combo box position becomes the symbol type, unless it is still the one fillPanel
+		// shows for the stored type.
+		_props._symbolType = savedIndex( _symbol.getSelectedIndex(), _props._symbolType, Symbol.NAMES.length );
 		_props._symbolSize = (Integer) _symbolSize.getValue();
 		_props._pointLineColor = _pointLineColor.getColor();
 		_props._pointFillColor = _pointFillColor.getColor();
